The reward engine can name the title for a level, but it cannot say how much experience a child still needs for the next title. Callers should be able to ask this for any lifetime total and be told clearly when no higher title remains. Existing titles must stay unchanged.

Today `titleFor` maps a level to a title through a `when` whose thresholds 45, 35, 25, 20, 15, 10 and 5 exist only as branch conditions. Code that has a level can get its title, but nothing can ask which threshold comes next. A screen that wanted to show the distance to the next title would have to repeat those numbers, and the copy would go stale as soon as a threshold moved. Titles span several levels, so progress within the current level does not answer the question either.

I move the thresholds and names into one private list, `TITLE_TIERS`, ordered from highest to lowest, and let both the title lookup and the new `xpToNextTitle` read it. Keeping the `when` and adding a second list of thresholds would touch fewer lines, but the two could drift apart. `titleFor` takes the first tier whose gate the level reaches and falls back to "小橙苗". Level 22 therefore gives "心算小超人" before and after, and level 3, or any level below 5, still gives "小橙苗". `LevelInfo` reads its title through `titleFor`, so its signature and results have to stay as they are.

`xpToNextTitle` takes lifetime experience, because the level alone would lose the progress already made inside it. It takes the last tier above the current level, which is the nearest one because of the descending order, and subtracts the total from the cumulative experience at that gate. With 150 XP there is no way to get this figure from the engine now; the new function returns 330, since level 5 starts at 480 XP. When no tier lies above the level, it returns null, because 0 could be mistaken for a title that has just been reached. A negative total counts as 0, so the distance never exceeds that of a new player.

Tests should pin `titleFor` on both sides of each gate, such as levels 4 and 5 or 44 and 45, to prove that the move to a list keeps every title. For the distance, they should cover 150 XP, exactly 480 XP, where the target becomes level 10, a negative total, and a total at level 45, which must give null.

@@ -87,6 +87,15 @@
         return lvl
     }
 
+    /** 距离下一个称号还差多少经验；已是最高称号时返回 null。 */
+    fun xpToNextTitle(totalXp: Int): Int? {
+        val level = levelFromXp(totalXp)
+        // The last tier above `level` is the nearest one; for example level 5 starts at 480 XP, so
+        // 150 XP leaves 330.
+        val next = TITLE_TIERS.lastOrNull { (gate, _) -> gate > level } ?: return null
+        return cumulativeXp(next.first) - totalXp.coerceAtLeast(0)
+    }
+
     /** 升到下一级的进度信息（供进度条显示，保留"当前级内进度"概念）。 */
     fun levelInfo(totalXp: Int): LevelInfo {
         val level = levelFromXp(totalXp)
@@ -97,19 +106,16 @@
         return LevelInfo(level, inLevel, needed)
     }
 
+    /** 称号档位：(起始等级, 称号)，必须从高到低排列。 */
+    private val TITLE_TIERS = listOf(
+        45 to "传说橙王", 35 to "口算大师", 25 to "橙园小博士", 20 to "心算小超人",
+        15 to "计算小达人", 10 to "口算小能手", 5 to "小橙芽"
+    )
+
     /** 等级称号。 */
-    fun titleFor(level: Int): String = when {
-        // Checked from the highest threshold down, so the first match wins; for example level 22
-        // falls in the 20 tier.
-        level >= 45 -> "传说橙王"
-        level >= 35 -> "口算大师"
-        level >= 25 -> "橙园小博士"
-        level >= 20 -> "心算小超人"
-        level >= 15 -> "计算小达人"
-        level >= 10 -> "口算小能手"
-        level >= 5 -> "小橙芽"
-        else -> "小橙苗"
-    }
+    fun titleFor(level: Int): String =
+        // The first match wins; for example level 22 falls in the 20 tier.
+        TITLE_TIERS.firstOrNull { (gate, _) -> level >= gate }?.second ?: "小橙苗"
 
     /** 连对加成档位：(门槛, 奖励)。 */
     private val COMBO_TIERS = listOf(5 to 10, 10 to 20, 15 to 30, 20 to 50)
